When a stock is on screen, the top bar shows its code in small print under the title, but the code is only something to look at. Anyone who wants it in a search box, a chat or another app has to retype it. A long press on the title area should copy the shown code to the clipboard and briefly confirm which code was copied, in the same simplified or traditional script as the rest of the bar. While no code is shown, a long press should do nothing, and the title area should not start taking touches.

The bar already holds what the user wants. SetCurCode turns a null code into an empty string, puts the result into mCodeView and shows that view only when the string is not empty. After that the text just sits there: in InitView the code view gets a size, a gravity and an initial GONE state, but no listener and no selection support. So the code can be read but not taken anywhere, which is awkward for a string whose main use is to be typed in somewhere else.

A long press is the natural gesture here. A plain tap on a title is too easy to trigger by accident, and a silent overwrite of the clipboard is an unpleasant surprise. Making mCodeView selectable would be the smallest step, but it would bring up selection handles on a tiny line inside a toolbar and need a second action to copy. A separate copy button would take width from the title for something used now and then.

The target should be the whole title block rather than mCodeView alone. The code is set at size 11, which makes a strip that is hard to hit with a finger. The vertical layout that holds both title and code is a far better target, and it carries no meaning of its own today. SetCurCode has to reach that layout later, so I keep it in a protected field next to the other view fields instead of leaving it only as a local of InitView.

The part that needs care is touch handling. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes touches even when its listener declines the press. The title block has let touches pass so far, and UIPhoneTopBar and UIPadTopBar extend this class, so one of them may rely on that; this still has to be checked. I therefore switch the flag off right after setting the listener, and let SetCurCode turn it on only while there is a code. The remaining difference is that the title block does take touches while a code is shown, which the feature cannot avoid.

Two inputs show the behaviour. With SetCurCode("600000", 1), the code view today reads 600000 and is visible, and a long press on the title does nothing; afterwards the display is the same, the block is long-clickable, and a long press puts 600000 on the clipboard and shows a toast reading 已复制代码 600000. With SetCurCode(null, 0), the text is empty and the view GONE both before and after, and the block ends up not long-clickable, so a press has no effect.

The handler reads the code from mCodeView at the moment of the press instead of from a second copy in a field, so what is copied is always what the user sees. It still checks for an empty string and for a missing clipboard service, and returns false in both cases so that no confirmation appears for a copy that did not happen. The toast wording goes through myApp.ConvertJT2FT like the bar's own labels, while the code is appended unconverted. Recent Android versions show a clipboard notice of their own; a second short confirmation there is harmless.

A subclass could build its own views without this title block and still set mCodeView. For that reason SetCurCode checks the new field for null before touching the flag, and such a bar keeps working without the copy gesture. The handler is a protected method beside OnClickBackBtn, so a subclass can change what the press does in the same way as for the back button.

A test should pin the flag and the clipboard together: not long-clickable straight after InitView, long-clickable after a code is set, off again after a null or empty code. With 600000 set, a long press on the block should return true and leave exactly 600000 on the clipboard, with no label or title mixed in. With no code, calling the handler directly should return false and leave earlier clipboard content alone.

@@ -1,5 +1,7 @@
 package com.syvitix.toolbar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxParam;
@@ -24,6 +27,7 @@
 	protected String mClassName = "com.syvitix.toolbar.UITopBar";
 	protected LinearLayout mLayout = null;
 	protected TextView mBackBtn = null;
+	protected LinearLayout mTitleLayout = null;	// holds mTitleView and mCodeView
 	protected TextView mTitleView = null;
 	protected TextView mCodeView = null;
 	protected TextView mZdyBtn = null;
@@ -73,6 +77,15 @@
 		mCodeView.setGravity(Gravity.CENTER);
 		mCodeView.setVisibility(View.GONE);
 		titleLayout.addView(mCodeView);
+		mTitleLayout = titleLayout;
+		mTitleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return OnLongClickTitle();
+			}
+		});
+		// The listener makes the layout take touches; SetCurCode allows that only while a code is shown.
+		mTitleLayout.setLongClickable(false);
 		LinearLayout.LayoutParams LP_Title = new LinearLayout.LayoutParams(0, nHeight);
 		LP_Title.weight = 1;
 		mLayout.addView(titleLayout, LP_Title);
@@ -242,7 +255,30 @@
 			String szCurCode = szCode == null ? "" : szCode;
 			mCodeView.setText(szCurCode);
 			mCodeView.setVisibility(szCurCode.isEmpty() ? View.GONE : View.VISIBLE);
-		}
+			if (mTitleLayout != null) {
+				mTitleLayout.setLongClickable(!szCurCode.isEmpty());
+			}
+		}
+	}
+
+	/**
+	 * Copies the code under the title to the clipboard and confirms it with a toast.
+	 * Returns false when there was nothing to copy or no clipboard to copy to.
+	 */
+	protected boolean OnLongClickTitle() {
+		String szCurCode = mCodeView.getText().toString();
+		if (szCurCode.isEmpty()) {
+			return false;
+		}
+		Context context = mCodeView.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", szCurCode));
+		String szTip = myApp.ConvertJT2FT("已复制代码") + " " + szCurCode;
+		Toast.makeText(context, szTip, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	protected void OnClickBackBtn() {
